On the course talk screen, overlapping loads get in each other's way. If a second conversation is requested before the first has answered, a late answer to the first still reaches the screen and replaces the one the student is waiting for. Work context loads have the same problem. The loading indicator also disappears as soon as any one load ends, even if another is still running.

For each of the two loads, only the outcome of the latest request, success or failure, should reach the screen. The indicator should appear once and stay until neither load is being waited for. A load running alone should behave as it does today.

GetWorkContext and LoadMessage have the same shape today. Each passes the data manager a listener whose four callbacks check only that mView is not null and then forward to the view. Nothing in a callback says which request it belongs to, so the presenter treats every answer as equally current, however old the request behind it is.

That matters most for LoadMessage, because its result goes to setTalkNext. The name suggests that the view takes whatever arrives as the next step of the talk, and a talk has only one next step at a time. If answers come back in a different order from the requests, the last one to arrive wins, when it should be the last one asked for.

Take conversation "A" requested first and "B" second, with the answer for B arriving first. Under the present lines the view gets setTalkNext with B and then setTalkNext with A, so it ends on the conversation the student has already left. A late failure for A is just as misleading: getTalkFailed reports an error after B has loaded correctly.

The indicator has a related fault. Both loads call mView.showLoading() and mView.hideLoading() directly, with no knowledge of each other. If a work context and a conversation load together, the view is told to show twice, and the first load to finish tells it to hide while the other is still running. The screen then looks idle when it isn't, which invites exactly the extra tap that produces overlapping conversations.

Both faults come from the same gap: the presenter keeps no record of its requests. I want a small record for each kind of load, holding the number of the newest request and the number of the request the indicator is currently up for. Numbers start at 1, so 0 can mean that the indicator is not up for that load. Each public call takes its number before it reaches the data manager, so even a callback that fires during the call finds the record in order.

With that in place, the result callbacks need one more condition next to the null check: the request must still be the newest of its kind. In the example, A is request 1 and B is request 2. B's answer matches and goes to setTalkNext. A's answer carries 1 while the newest is 2, so it goes nowhere, and the same holds if A fails. The view sees B once and nothing else.

I considered holding early answers back and delivering them in request order, which would lose nothing. It would still put A on screen after the student has asked for B, though, and one request that never answers would block every later one. Refusing a new request while one is running is worse again, because it ignores the student's latest choice. Letting the newest request win matches what setTalkNext appears to be for.

A plain count of running loads would be simpler for the indicator, but it treats a superseded request as something still worth waiting for. If B has answered and A is slow, the indicator would stay up for a result that is going to be dropped. So each load remembers which request the indicator is up for, and a newer request of the same kind takes that place over. When A eventually says it is done, its number no longer matches and nothing happens.

The takeover happens when the newer request reports that it is loading, not when it is issued. If the newer one never calls showLoading, perhaps because it fails at once, the older request still holds the indicator and its own hideLoading takes it down. Clearing or ignoring the older request at issue time could leave the indicator stuck or make it flicker. In the other direction, a showLoading that arrives late from a superseded request is ignored, so it can't put the indicator up for an answer nobody wants.

Now the mixed case, where the work context is request 1 of its kind and the conversation is request 1 of its own. The first showLoading reaches the view and the second does not, because the indicator is already up. When the conversation finishes, its record goes back to 0, but the work context still holds 1, so the view is not told to hide. Only when the work context finishes does hideLoading go through. The view gets one show and one hide, where today it gets two of each with the first hide too early.

A load running alone keeps its sequence: show, hide, and the result, in whatever order the data manager calls them. One small difference is that a hideLoading with no earlier showLoading from the same request is no longer passed on. I expect the data manager always pairs the two, but that should be checked. The null checks on mView stay, and the records are updated even when no view is attached, so a load that ends after the view has gone still clears its place.

The two kinds of load are numbered separately on purpose. A new work context does not cancel a conversation in flight, because I can't tell from these methods which of the two the screen asks for first, and dropping a conversation that belongs to the new context would be a new fault. The records live in the presenter instance, and CourseLearnTalkFragment creates its own presenter, so separate screens can't disturb each other's numbering. The callbacks touch the view directly, so they probably all arrive on the main thread; I see no need for locking.

OverWorkContext stays out of this. Its callbacks are empty and it never touches the indicator, so it has nothing to coordinate. The method names and parameters that the contract declares stay as they are too, and the only members I add are private. The comments that describe the work context hand-off and the passing of loading state do need correcting, since neither stays a plain pass-through.

Tests should use a fake data manager that keeps the listeners so they can be fired in any order. They should pin down that an older conversation's success and failure are both dropped after a newer request, that work contexts follow the same rule, and that a newer request that fails still reports through getTalkFailed. For the indicator, they should cover the two loads ending in either order, a superseded request finishing before and after its successor, a successor that never reports loading, and a single load giving exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Drives a course-learning conversation screen: it loads the work context, loads a Conversation by
  * its ID, marks a work context finished and reports learning time to a statistics endpoint. The
- * first two calls go through the data manager and pass loading state, results and failures to the
- * attached view; LoadMessage uses the talk-specific methods setTalkNext and getTalkFailed.
+ * first two calls go through the data manager and pass results and failures to the attached view;
+ * LoadMessage uses the talk-specific methods setTalkNext and getTalkFailed. Each of the two hands
+ * over only the outcome of its newest request, and they share one loading indicator, which stays
+ * up until neither of them is being waited for.
  * OverWorkContext ignores every callback. startTaskTime builds a JSON body, posts it directly to
  * the endpoint with MyOkHttpUtils and logs only a successful reply.
  */
@@ -23,35 +25,56 @@
 public class CourseLearnTalkPresenter extends BasePresenter<CourseLearnTalkContract.View>
         implements CourseLearnTalkContract.Presenter{
 
+    /*
+     * Keeps track of the requests of one kind of load. Requests are numbered from 1, so 0 stands
+     * for no request.
+     */
+    private static class LoadTrack {
+        // Number of the newest request; the outcome of any older one is out of date.
+        private int newest = 0;
+        // Number of the request the loading indicator is up for, 0 if it is not up for this load.
+        private int waiting = 0;
+
+        private int begin() {
+            newest++;
+            return newest;
+        }
+
+        private boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
+    // The two loads are numbered apart, so a new work context does not cancel a conversation.
+    private final LoadTrack workContextLoad = new LoadTrack();
+    private final LoadTrack talkLoad = new LoadTrack();
+
     @Override
     public void GetWorkContext(String CourseID, String WorkContextID, String WorkID) {
-        // This is the same request and hand-off as GetWorkContext in the chapter presenter, except
-        // that the results go to this presenter's own view type.
+        // This is the same request as GetWorkContext in the chapter presenter, but the results go
+        // to this presenter's own view type, and only if no newer work context was asked for.
+        final int request = workContextLoad.begin();
         mDataManager.GetWorkContext(CourseID, WorkContextID, WorkID,new CommonCallBack.OnGetObjectListener<CourseWorkContext>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                showIndicator(workContextLoad, request);
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                hideIndicator(workContextLoad, request);
             }
 
             @Override
             public void getSuccess(CourseWorkContext data) {
-                if(mView!=null){
+                if(mView!=null && workContextLoad.isNewest(request)){
                     mView.setInfo(data);
                 }
             }
 
             @Override
             public void getFailed(String msg) {
-                if(mView!=null){
+                if(mView!=null && workContextLoad.isNewest(request)){
                     mView.getFailed(msg);
                 }
             }
@@ -62,38 +85,65 @@
     public void LoadMessage(String ConversationID) {
         // On success the Conversation goes to setTalkNext, and a failure goes to getTalkFailed
         // instead of the general getFailed, so the view can handle conversation errors apart from
-        // work-context load errors.
+        // work-context load errors. A talk has only one next step, so both are dropped once a newer
+        // conversation has been asked for.
+        final int request = talkLoad.begin();
         mDataManager.LoadMessage(ConversationID, new CommonCallBack.OnGetObjectListener<Conversation>() {
             @Override
             public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                showIndicator(talkLoad, request);
             }
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                hideIndicator(talkLoad, request);
             }
 
             @Override
             public void getSuccess(Conversation data) {
-                if(mView!=null){
+                if(mView!=null && talkLoad.isNewest(request)){
                     mView.setTalkNext(data);
                 }
             }
 
             @Override
             public void getFailed(String msg) {
-                if(mView!=null){
+                if(mView!=null && talkLoad.isNewest(request)){
                     mView.getTalkFailed(msg);
                 }
             }
         });
     }
 
+
+    // Puts the indicator up for a request, unless it is up already. The newest request takes the
+    // place of an older one of its own kind, whose end then no longer matters.
+    private void showIndicator(LoadTrack load, int request) {
+        if(!load.isNewest(request)){
+            return;
+        }
+        boolean alreadyUp = isIndicatorUp();
+        load.waiting = request;
+        if(mView!=null && !alreadyUp){
+            mView.showLoading();
+        }
+    }
+
+    // Takes the indicator down once neither load is being waited for. A request whose place was
+    // taken by a newer one changes nothing here.
+    private void hideIndicator(LoadTrack load, int request) {
+        if(load.waiting != request){
+            return;
+        }
+        load.waiting = 0;
+        if(mView!=null && !isIndicatorUp()){
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isIndicatorUp() {
+        return workContextLoad.waiting != 0 || talkLoad.waiting != 0;
+    }
 
     @Override
     public void OverWorkContext(String workContextId, String workId) {
